On the My Works screen, the scroll-to-top button and the "new" button are meant to take turns: when one is visible, the other is gone. That breaks after a jump to the top. The scroll-to-top button disappears, but the "new" button stays hidden until some later scroll or page change triggers a fresh check, so the user can be left with neither. Jumping to the top should bring the "new" button back at once, on every page. Please also stop keeping separate copies of the code that finds the current page's list and swaps the two buttons, so they cannot drift apart again.

Two methods decide what the user sees here. updateScrollToTopButton measures how far the current page's list has scrolled and then swaps two views: ivScrollToTop and ivNew always end up with opposite visibility. scrollToTop sends the list back to position 0 and then touches only one of them, setting ivScrollToTop to GONE. The comment above scrollToTop admits as much: ivNew keeps its visibility until the next check.

That is the defect. By the time a user can tap the button, updateScrollToTopButton has already made ivNew GONE, because that is the price of showing ivScrollToTop. The jump then hides ivScrollToTop and leaves ivNew as it was, so neither is visible. Whether the gap is a flicker or lasts depends on when a child list next reports a scroll, and this method has no control over that.

Take a concrete case. Suppose offset holds 1600 and the visible list reports a vertical offset of 2400. The comparison 2400 > 1600 is true, so ivNew goes to GONE and ivScrollToTop to VISIBLE. Now scrollToTop runs. Under the present lines ivScrollToTop becomes GONE and ivNew is still GONE. With the change, ivScrollToTop becomes GONE and ivNew becomes VISIBLE in the same call, which is the pair that updateScrollToTopButton itself would choose for a list at its top.

The underlying cause is that the rule about opposite visibility is written out by hand in each branch of updateScrollToTopButton and simply forgotten in the third place that needs it. I want the rule to exist once. A small private method, setScrollToTopShown, takes a boolean and sets both views from it, and all three places go through it. After that, hiding one without showing the other is no longer something a later change can do by accident.

The tempting shortcut is to have scrollToTop call updateScrollToTopButton(false) and let the measurement sort it out. That does not work. scrollToPosition on a RecyclerView only records the target and requests a layout; the children do not move until that layout runs. A measurement taken straight after it would still read the old offset, 2400 in the example, and would decide to keep the scroll-to-top button on screen. So scrollToTop has to state the outcome directly, and I say why in its comment so that nobody simplifies it later.

Posting the check to run after layout would also be possible, but it adds a delay and a callback that might fire after the view is gone, all to learn something scrollToTop already knows. The direct swap is simpler and happens in the same frame as the tap.

The second duplication is the search for the list. Both methods ask pagerAdapter for the current item, try it as a LocalTaskListFragment, ask the adapter again, try it as a PaintingTaskListFragment, and read mRvPaintingTaskList from whichever matched. This is the bulk of both bodies, and it obscures how little each one does. I move it into findCurrentTaskList, which returns the RecyclerView or null, and each method keeps only its own step: measuring in one, scrolling in the other.

The order of the type tests matters slightly. updateScrollToTopButton tries LocalTaskListFragment first and falls back to the other class only if that fails, so the shared lookup does the same. scrollToTop tests both independently today, which could only differ if one fragment class extended the other and had its own list field. The two are probably siblings, and I would confirm that before relying on it. The current item is also fetched once instead of twice per call, and since both calls use the same index, that should give the same fragment.

Null has to be handled with care because it has two sources: the page may be neither kind of fragment, or the fragment may exist while its list field is still unset. Both callers already treat those cases alike. In the measurement, show stays false, and in the jump nothing is scrolled. A single null return keeps that, with a null check in each caller.

The visibility test on the list stays in updateScrollToTopButton and does not move into the lookup. Only the measurement cares whether the list is VISIBLE; scrollToTop scrolls a hidden list as well. If the lookup filtered hidden lists out, a list that is temporarily hidden would no longer be reset by the jump, and that would be a change nobody asked for.

The comparison itself remains strict. With offset at 1600, a list at exactly 1600 leaves show false both before and after, and 1601 makes it true. When show is true, wasShown is still read before the buttons are swapped. That ordering is important, because the reporting that follows only records an already visible button when forced to, and reading the flag after the swap would make it always true.

Layouts without the "new" button must keep working. Every present use of ivNew is guarded by a null check, and setScrollToTopShown keeps that guard, so such a layout just gets the ivScrollToTop half. For ivScrollToTop no guard is needed inside the helper: scrollToTop already checks it together with pagerAdapter before doing anything, and updateScrollToTopButton dereferences it without a check today.

One consequence is worth stating: scrollToTop now makes ivNew visible even when the scroll-to-top button was not showing. If the list is already at the top and a check has run, ivNew is visible anyway and nothing changes. The only observable difference is the one that is wanted, and the signatures of both public methods stay as they are. The comments on the ivScrollToTop field and on scrollToTop describe the old split behaviour, so both are reworded.

A test should pin the pair and not just the button. Scroll a page's list past the threshold, call updateScrollToTopButton(false), and expect ivScrollToTop VISIBLE and ivNew GONE; then call scrollToTop and, before any layout pass, expect the reverse. The check before layout is what catches someone replacing the direct swap with a measurement. I would run it on one page of each fragment kind; MyWorksTest already reaches the list at index 2 as a PaintingTaskListFragment, so that page is a natural candidate. A case with ivNew set to null, expecting only ivScrollToTop to change and no exception, covers the remaining branch.

@@ -130,8 +130,8 @@
      */
     public AppCompatTextView tvTabDoneCount;
     /**
-     * Toggled by updateScrollToTopButton and scrollToTop; in updateScrollToTopButton, ivNew always
-     * takes the opposite visibility.
+     * Toggled by updateScrollToTopButton and scrollToTop, both through setScrollToTopShown, which
+     * always gives ivNew the opposite visibility.
      */
     public AppCompatImageView ivScrollToTop;
     @Nullable
@@ -629,37 +629,16 @@
         boolean show = false;
 
         // 检测状态
-        Fragment currentFragment = pagerAdapter.getItem(pager.getCurrentItem());
-        LocalTaskListFragment fragment = currentFragment instanceof LocalTaskListFragment ?
-                (LocalTaskListFragment) currentFragment :
-                null;
-        if (fragment != null) {
-            View fragmentView = fragment.mRvPaintingTaskList;
-            if (fragmentView != null && fragmentView.getVisibility() == View.VISIBLE) {
-                int offsetY = fragment.mRvPaintingTaskList.computeVerticalScrollOffset();
-                show = (offsetY > offset);
-            }
-        } else {
-            Fragment otherFragment = pagerAdapter.getItem(pager.getCurrentItem());
-            PaintingTaskListFragment doneFragment = otherFragment instanceof PaintingTaskListFragment ?
-                    (PaintingTaskListFragment) otherFragment :
-                    null;
-            RecyclerView fragmentView = doneFragment == null ?
-                    null :
-                    doneFragment.mRvPaintingTaskList;
-            if (fragmentView != null && fragmentView.getVisibility() == View.VISIBLE) {
-                int offsetY = fragmentView.computeVerticalScrollOffset();
-                show = (offsetY > offset);
-            }
+        RecyclerView taskList = findCurrentTaskList();
+        if (taskList != null && taskList.getVisibility() == View.VISIBLE) {
+            int offsetY = taskList.computeVerticalScrollOffset();
+            show = (offsetY > offset);
         }
 
         // 处理隐藏显示
         if (show) {
             boolean wasShown = ivScrollToTop.getVisibility() == View.VISIBLE;
-            if (ivNew != null) {
-                ivNew.setVisibility(View.GONE);
-            }
-            ivScrollToTop.setVisibility(View.VISIBLE);
+            setScrollToTopShown(true);
 
             // 数据上报：按钮已显示时只在强制上报时记录
             if (!forceReport) {
@@ -683,11 +662,35 @@
             }
             Analytics.INSTANCE.logEventWithBundle(BundleFactory.create("page", pageType), "ScrollToTop_Button_show");
         } else {
-            if (ivNew != null) {
-                ivNew.setVisibility(View.VISIBLE);
-            }
-            ivScrollToTop.setVisibility(View.GONE);
-        }
+            setScrollToTopShown(false);
+        }
+    }
+
+    /**
+     * Swaps the scroll-to-top button and ivNew, so that one is visible and the other gone. In a
+     * layout without ivNew only the scroll-to-top button changes.
+     */
+    private void setScrollToTopShown(boolean shown) {
+        if (ivNew != null) {
+            ivNew.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        ivScrollToTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list of the current page, whichever of the two list fragments holds it, or null
+     * when the page is neither kind or its list is not set yet. The list may be hidden.
+     */
+    @Nullable
+    private RecyclerView findCurrentTaskList() {
+        Fragment currentFragment = pagerAdapter.getItem(pager.getCurrentItem());
+        if (currentFragment instanceof LocalTaskListFragment) {
+            return ((LocalTaskListFragment) currentFragment).mRvPaintingTaskList;
+        }
+        if (currentFragment instanceof PaintingTaskListFragment) {
+            return ((PaintingTaskListFragment) currentFragment).mRvPaintingTaskList;
+        }
+        return null;
     }
 
     /**
@@ -910,38 +913,21 @@
     }
 
     /**
-     * Jumps whichever list the current page holds back to position 0 without animation, then hides
-     * the button directly. Because updateScrollToTopButton is not run, ivNew keeps its visibility
-     * until the next check. Nothing happens before onViewCreated has set the adapter and the
-     * button.
+     * Jumps whichever list the current page holds back to position 0 without animation, then swaps
+     * the button for ivNew directly. updateScrollToTopButton is not used for this, because the
+     * list still reports its old offset until the next layout. Nothing happens before
+     * onViewCreated has set the adapter and the button.
      */
     @Override
     public final void scrollToTop() {
         if (pagerAdapter != null && ivScrollToTop != null) {
             // 返回任务列表顶部
-            Fragment currentFragment = pagerAdapter.getItem(pager.getCurrentItem());
-            LocalTaskListFragment unDoneFragment = currentFragment instanceof LocalTaskListFragment ?
-                    (LocalTaskListFragment) currentFragment :
-                    null;
-            if (unDoneFragment != null) {
-                RecyclerView unDoneList = unDoneFragment.mRvPaintingTaskList;
-                if (unDoneList != null) {
-                    unDoneList.scrollToPosition(0);
-                }
-            }
-
-            Fragment otherFragment = pagerAdapter.getItem(pager.getCurrentItem());
-            PaintingTaskListFragment doneFragment = otherFragment instanceof PaintingTaskListFragment ?
-                    (PaintingTaskListFragment) otherFragment :
-                    null;
-            if (doneFragment != null) {
-                RecyclerView doneList = doneFragment.mRvPaintingTaskList;
-                if (doneList != null) {
-                    doneList.scrollToPosition(0);
-                }
-            }
-
-            ivScrollToTop.setVisibility(View.GONE);
+            RecyclerView taskList = findCurrentTaskList();
+            if (taskList != null) {
+                taskList.scrollToPosition(0);
+            }
+
+            setScrollToTopShown(false);
         }
     }
 
